The compass needle only ever points to magnetic north, because it turns by the raw heading from the orientation sensor. On a map, north means true north, and in many places the two differ by several degrees, so the needle disagrees with the map it sits on. Callers that know where the device is should be able to hand that position to the compass layer so the needle points to true north there. Callers that give no position should see exactly today's behaviour, and they should be able to return to magnetic north later.

Today `onSensorChanged` sets the view's rotation to `-(event.values[0] + 90 * mDisplay.getRotation())`. The comment calls `values[0]` the heading "from north", but the orientation sensor measures against the magnetic field, so it is a heading from magnetic north. Nothing in the layer corrects for magnetic declination, the angle between magnetic and true north at a given place. The needle is therefore off from true north by the local declination. That offset is small in some regions and large in others, and it is wrong for a map layer wherever it is large.

The platform already provides the correction. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and its `getDeclination()` gives the declination in degrees, positive when magnetic north lies east of true north. A heading from true north is the magnetic heading plus that declination. Since the needle turns back by the heading, it must turn back by the declination too. It lives in the same `android.hardware` package as the sensor classes the file already imports, so it only needs one more import line.

The layer cannot know the position by itself. It has no location source, and adding one would pull permissions and a second listener into a class whose job is drawing a needle. So I let the caller supply the position with a public method taking latitude, longitude and altitude as doubles. These are the types a location fix usually carries, and I narrow them to the floats the field constructor wants. The method computes the declination once with `System.currentTimeMillis()` and keeps it in a plain `mDeclination` field. Declination drifts very slowly, so caching it until the next position is fine. A second small method puts `mDeclination` back to zero for callers that want magnetic north again.

A field defaulting to zero keeps the present behaviour for everyone who never calls the new method. The existing caller builds the layer, takes its view, and activates and deactivates it. It gets exactly the same rotation as before, since adding zero changes nothing. The constructor, `getView`, `activate` and `deactivate` keep their signatures.

I considered storing the last heading and reapplying the rotation at once when a location arrives. While the layer is active, sensor events at `SENSOR_DELAY_UI` come often enough that the next one picks up the new declination. While it is inactive, the needle is not being updated anyway. Reapplying immediately would also need a flag for "no heading yet", or the needle would jump to minus the declination before any reading. Waiting for the next event is simpler and correct. Sensor callbacks come on the main thread because no handler is passed to `registerListener`, and callers probably set the location from the UI as well, so the float field needs no synchronisation.

Two examples. With `values[0]` at 10 and display rotation 0, today's rotation is -10. With a location giving a declination of 3 degrees east, the new rotation is -(10 + 3 + 0) = -13, so the needle turns three degrees further to reach true north. With display rotation 1 and the same reading, today gives -(10 + 90) = -100, and the new code gives -(10 + 3 + 90) = -103. After clearing the location, both cases go back to -10 and -100. A western declination is negative, for example -5, and turns the needle the other way: -(10 - 5) = -5.

Besides the import, the field and the two methods, the comment in `onSensorChanged` has to change. It should say the sensor heading is from magnetic north and that the declination turns it into a heading from true north. The class Javadoc should say that the needle points to magnetic north until a location is given. Both would otherwise describe the wrong north.

A test should pin down three things. With no location set, the rotation equals the old formula. After setting a location, the rotation is shifted by exactly the `GeomagneticField` declination for that place and time. After clearing, the shift is gone. Positions near the poles make declination change fast and become unreliable, but that is the field model's limit, not this layer's, so I pass them through unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,13 +16,17 @@
 
 /**
  * A compass needle that turns with the device's heading, from the orientation sensor, while the
- * layer is active.
+ * layer is active. It points to magnetic north until a location is given, and from then on to
+ * true north at that location.
  */
 public class CompassLayer implements SensorEventListener {
 
     private final SensorManager mSensorManager;
     private final View mView;
     private final Display mDisplay;
+
+    /** Degrees that magnetic north lies east of true north; zero while no location is given. */
+    private float mDeclination;
 
     public CompassLayer(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,12 +49,29 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Turns the needle to true north at the given place, correcting the sensor's magnetic heading
+     * by the declination there. Latitude and longitude are in degrees, altitude in metres above
+     * sea level. Takes effect with the next sensor reading.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        mDeclination = field.getDeclination();
+    }
+
+    /** Turns the needle back to magnetic north, as before any location was given. */
+    public void clearLocation() {
+        mDeclination = 0;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the heading of the device's upright axis in degrees from north; the screen
-        // is turned from that axis by the display's rotation. Turning back by both keeps the
-        // needle north.
-        mView.setRotation(-(event.values[0] + 90 * mDisplay.getRotation()));
+        // values[0] is the heading of the device's upright axis in degrees from magnetic north;
+        // adding the declination, which is zero until a location is given, makes it a heading
+        // from true north. The screen is turned from that axis by the display's rotation.
+        // Turning back by all of these keeps the needle north.
+        mView.setRotation(-(event.values[0] + mDeclination + 90 * mDisplay.getRotation()));
     }
 
     @Override
